Every event logged through the shared analytics helper switches Firebase collection back on, so an app cannot honour a user who declines analytics. The app needs a way to turn collection off, and on again later, that holds across every later event.

Right now initFirebaseAnalytics fetches the FirebaseAnalytics instance from Constant.applicationContext and calls setAnalyticsCollectionEnabled(true) unconditionally. Every logging method runs it first, and its own comment admits the consequence: if collection was turned off elsewhere, the next event logged here turns it back on. So an opt-out made directly on Firebase lasts only until the next call such as logEventAppLaunch or eventCompletedRegistration. The hard-coded true is the cause.

I want to keep the existing structure, with init on every call, and store the desired setting on the singleton instead of hard-coding it. A boolean mCollectionEnabled that starts true keeps today's behaviour for every app that never opts out. A public setAnalyticsCollectionEnabled(boolean) records the choice and calls initFirebaseAnalytics straight away, so it takes effect before the next event. I could also make callers skip logEvent entirely while opted out, but that would need a check in each of the many logging methods. Firebase's own collection switch already does the suppression, and passing the stored value through the single init path covers every method in one place. The field is volatile because the singleton is reached from several threads, just as the instance reference is.

For example, today calling setAnalyticsCollectionEnabled(false) on Firebase and then logEventTutorialComplete() ends with collection enabled again. With the stored setting, setAnalyticsCollectionEnabled(false) on this class followed by logEventTutorialComplete() calls Firebase with false, so collection stays off. A later setAnalyticsCollectionEnabled(true) restores it. If an app never calls the new method, every logging call still passes true, as it does now. The setter needs Constant.applicationContext to be set, just as the logging methods do.

The init comment and the file header both say collection is switched on, so both need rewording. A test should check that the default is still enabled, that the false setting survives several logging calls, and that switching back to true works.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through one lazily created shared instance. Each
  * logging method first calls initFirebaseAnalytics, which gets the Firebase instance from
- * Constant.applicationContext, stores it in mFirebaseAnalytics and switches collection on. So no
+ * Constant.applicationContext, stores it in mFirebaseAnalytics and applies the collection setting,
+ * which is on unless setAnalyticsCollectionEnabled(false) was called. So no
  * separate setup call is needed, but that context must already be set. The method then packs its
  * arguments into a Bundle under fixed keys and logs one event with a fixed name. Some events also
  * carry the SDK version from Constant or the user's open id from UTokenStorage, and logEven is the
@@ -78,13 +79,29 @@
     }
 
     /**
-     * Runs at the start of every logging method rather than once, so collection is switched on
-     * again each time. If collection was turned off elsewhere, the next event logged here turns it
-     * back on.
+     * Collection setting applied by initFirebaseAnalytics. Starts true so that apps which never
+     * opt out keep collecting as before. Volatile because the singleton may be used from several
+     * threads.
+     */
+    private volatile boolean mCollectionEnabled = true;
+
+    /**
+     * Lets the app switch collection off, for example when the user declines analytics, and on
+     * again later. The choice is applied at once and kept for every later logging call.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        initFirebaseAnalytics();
+    }
+
+    /**
+     * Runs at the start of every logging method rather than once, so the stored collection setting
+     * is applied again each time. If collection was changed directly on Firebase elsewhere, the
+     * next event logged here restores the setting chosen through this class.
      */
     private FirebaseAnalytics initFirebaseAnalytics() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(Constant.applicationContext);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
         return mFirebaseAnalytics;
     }
 
